Every banner this class builds asks the ad network for non-personalized ads, because the request always carries the "npa" extra set to "1". There is no way for a screen to ask for personalized ads, even after the user has agreed to them, so a consent choice made elsewhere in the app cannot affect the banner. Banner callers should be able to say whether the request is non-personalized. Existing banner callers must keep exactly today's request. The coroutine and list kinds must not change.

The banner kind (kind 0) builds a `BannerView` and sets its size and unit id. It attaches the listener that writes into the state holder, then builds the request. That part is fixed. It creates an `AdRequestBuilder(16)`, fills a fresh `Bundle` with `"npa"` set to `"1"`, and hands that to `addNetworkExtras` before `loadAd`. Nothing the constructor receives can change this, so every banner from this class is requested as non-personalized. The choice is made here because the request is built inside `invoke` and no input carries it in.

What I want is a per-instance option that says whether the request should be non-personalized. It should be decided where the lambda is built. The banner composable builds it from a context, `BannerSize.BANNER`, a placement and the loaded state. It is the place that would know about consent, so the option belongs in the kind 0 constructor and not in `invoke`.

I considered reusing one of the four `Object` slots, but all four are taken by kind 0 already: context, size, placement and state holder. Pushing a boxed Boolean into a fifth meaning of an existing slot would make the casting scheme even harder to follow. A dedicated `final boolean nonPersonalized` field is clearer. It only matters for kind 0, and the field doc says so. Because it is final, all three constructors have to assign it. The coroutine and list constructors set it to true. That value is never read on their paths, and true keeps it consistent with the default.

For compatibility, the existing four-argument banner constructor stays and delegates to a new five-argument one with `true`. `AdBanner` keeps calling the four-argument form and gets the same request it gets today, `"npa"` and all. A caller that has consent can use the five-argument form with `false`. The kind 1 and kind 2 constructors keep their signatures and their field assignments. The calls in `ListDetailScreens` and `HistoryListContent` are untouched.

In `invoke`, I wrap the creation of the extras bundle and the `addNetworkExtras` call in a check on the field. When the request is personalized, no extras are attached at all. I prefer that to sending `"npa"` with `"0"`: the extra is commonly treated as a presence flag, and leaving it out is the usual way to ask for personalized ads. Everything else in the branch stays as it is: the builder still gets 16, the `BannerRequest` is still built from the builder, and `loadAd` is still called. The view is still returned, with loading started. The unit id choice between the history and default ids does not depend on the new flag.

Two examples. Today, `new AdContentLambda(ctx, BannerSize.BANNER, "history", state)` produces a view with the history unit id and a request whose extras bundle holds `"npa" -> "1"`. Under the new code the same call goes through the delegating constructor with `true`, and the result is identical. A call like `new AdContentLambda(ctx, BannerSize.BANNER, "dashboard", state, false)` produces a view with the default unit id. Its request has no network extras added, so the network may serve personalized ads. The listener still writes true or false into `state` exactly as before.

Edge cases are few. The flag is read only in the `case 0` branch, so `case 1` still launches `ShowRetryPromptJob` on the scope and returns `Unit`. The default branch still adds one keyed entry per item plus the trailing row. Passing `false` with a placement other than "history" still falls to the default unit id, since the flag and the placement are independent.

A test should build the kind 0 lambda with the four-argument constructor and check that the loaded request carries `"npa"` equal to `"1"`. It should build it with the five-argument constructor and `false` and check that no network extras bundle was added. It should also confirm that kinds 1 and 2 behave as before when built through their unchanged constructors. Whether a consent value is available to the banner composable is probably a separate piece of work. That call site can move to the new constructor once it has the value.

@@ -63,6 +63,12 @@
 
     public final Object fourth;
 
+    /**
+     * Only read by kind 0. When true the banner request carries the "npa" extra so the network
+     * serves non-personalized ads; when false no network extras are attached.
+     */
+    public final boolean nonPersonalized;
+
     @Override
     public final Object invoke(Object input) {
         Unit result = Unit.INSTANCE;
@@ -83,9 +89,13 @@
                 // holder.
                 adView.setAdListener(new AdStateListener((StateHolder) fourth));
                 AdRequestBuilder requestBuilder = new AdRequestBuilder(16);
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                requestBuilder.addNetworkExtras(extras);
+                // Non-personalized requests carry the "npa" extra; personalized ones send no
+                // network extras at all.
+                if (this.nonPersonalized) {
+                    Bundle extras = new Bundle();
+                    extras.putString("npa", "1");
+                    requestBuilder.addNetworkExtras(extras);
+                }
                 BannerRequest request = new BannerRequest(requestBuilder);
                 adView.loadAd(request);
                 // This kind returns the view itself, with loading already started. The other kinds
@@ -115,11 +125,20 @@
     }
 
     public AdContentLambda(Context context, BannerSize adSize, String placement, StateHolder loadedState) {
+        this(context, adSize, placement, loadedState, true);
+    }
+
+    /**
+     * Same as the four-argument banner constructor, but lets the caller request personalized ads
+     * by passing false once the user has agreed to them.
+     */
+    public AdContentLambda(Context context, BannerSize adSize, String placement, StateHolder loadedState, boolean nonPersonalized) {
         this.kind = 0;
         this.first = context;
         this.second = adSize;
         this.third = placement;
         this.fourth = loadedState;
+        this.nonPersonalized = nonPersonalized;
     }
 
     /**
@@ -132,6 +151,8 @@
         this.third = budgetViewModel;
         this.fourth = dialogController;
         this.first = context;
+        // Not read by this kind.
+        this.nonPersonalized = true;
     }
 
     /**
@@ -144,5 +165,7 @@
         this.fourth = selectedCat;
         this.second = onSelect;
         this.third = budgetViewModel;
+        // Not read by this kind.
+        this.nonPersonalized = true;
     }
 }
